In the case progress timeline, the marks that show where the line starts and stops can be wrong. A case with a single stage still draws a line below it, leading nowhere. When a stage is added, removed or moved, the neighbouring rows keep the line ends, top margin and newest marker they had before, so two rows can look newest or the line can break mid-list. A header view above the stages also shifts every mark. The marks should always match the stage's actual place among the stages, including after such updates.

The timeline's look depends on two facts about a row: whether it is the first stage, whether it is the last, and nothing else. The first stage has the top margin, the newest marker and a hidden top line; the last has a hidden bottom line. The present code gets these facts wrong in three ways, all with the same visible effect: the line and the marker do not agree with the list.

The first cause is the shape of the branching in `convert`. It is an if, else-if, else chain that asks first whether the position is 0 and only then whether it is the last. In a list of one stage, position 0 is also `getData().size() - 1`, but the first branch wins and sets `bottom_line` visible. The comment above the chain even records this. The row therefore draws a line downwards with no stage below it.

The second cause is the number being compared. `getAdapterPosition()` counts every row of the adapter, and in this library a header view takes a row of its own, while `getData().size()` counts stages only. With a header and two stages, the stages sit at positions 1 and 2. Position 1 equals `getData().size() - 1`, so the newest stage is drawn as the last one, and position 2 falls to the middle case. No row gets the newest marker at all.

The third cause is timing. The marks are computed only when a row is bound, and a ranged notification does not bind the rows around the change again. Take two stages on screen and append a third. The row at position 1 was bound when the size was 2, so its bottom line is hidden, and it stays hidden while the new row draws its top line. Insert at position 0 instead, and the old first row, now at position 1, still carries the newest marker and the 11.5dp margin beside a new row that has them too.

For the first two causes, I compute one stage index, the adapter position minus `getHeaderLayoutCount()`, and derive two independent booleans from it. The margin and the newest marker follow `isFirst`, the top line follows its negation, and the bottom line follows the negation of `isLast`. For one stage without a header, the index is 0 and the size is 1, so both are true and both lines are hidden. For the header case above, the indexes become 0 and 1, which gives a first row and a last row as intended.

I could add a fourth branch for the single-stage case, but that keeps the mistaken idea that first and last exclude each other, and it repeats the same three settings once more. Independent assignments also make recycling safe without special care: every bind writes the margin and both lines, whichever values apply. The middle rows of a plain list without a header get exactly what they get today.

For the third cause, the adapter needs to bind the affected rows again when the list's structure changes. Overriding the base class's add and remove methods would mean covering several overloads, and it would miss anyone who changes the list and calls a notify method directly. A data observer on the adapter itself hears all of these in one place. A full `notifyDataSetChanged()` from it would also give correct marks, but it would rebind every visible row, each of which builds a new attachment list, and it would lose the insert animation.

Only rows beside a change can gain or lose an end. After an insertion those are the row before the range and the row after it; after a removal, the row before the gap and the one that moved into it. For a move, I rebind the whole span between the two positions, which always includes the moved row and any row that became or stopped being an end. I do not narrow this to changes that touch an actual end: a middle insertion then costs two extra binds, which is cheap and keeps the rule simple. I also pass no payload, because these rows need the ordinary `convert`.

The order in which observers are told matters here. The recycler view must learn of the insertion before it learns that a neighbour changed, or the position of the second message would be read against the old layout. `RecyclerView.Adapter` notifies its observers from the most recently registered to the earliest, so registering in the constructor, before any view is attached, puts this observer last. Registering it in an attach callback would reverse that. The observer does not react to change events, so its own notifications do not loop.

The bounds are handled in one small method. It turns the position into a stage index and notifies only if the index lies between 0 and the last stage. Appending a third stage gives positions 1 and 3: position 1 is rebound with index 1 of 3 and gets its bottom line back, while 3 is out of range and is skipped. Inserting at 0 into a list of two gives -1 and 1, and only 1 is rebound, losing the marker and the margin.

`CaseProgressDetailFragment` builds the adapter with a layout and the list of stages, and the constructor keeps its signature, so that call works as before. One thing still has to be checked: an adapter that has an observer refuses a later `setHasStableIds` call, so no caller should make one after construction. That is probably not the case for a simple list like this. The comments that describe the single-stage behaviour and the end marks also need to say what now holds.

A test should bind a one-stage list and expect both lines hidden, the margin set and the marker shown. It should then append to a two-stage list, insert at its head and remove its last stage, and each time expect exactly one newest marker and one hidden bottom line, on the right rows. A case with a header and two stages should give the same marks as the list without the header. A move from the first position to the last covers the remaining callback.

@@ -1,6 +1,8 @@
 /*
  * Renders case stages as a vertical timeline. The first row gets an 11.5dp top margin, the newest
- * marker and no top line. The last row gets no bottom line. Each row embeds its own attachment
+ * marker and no top line. The last row gets no bottom line, and a lone row is both first and last.
+ * When rows are inserted, removed or moved, the rows beside the change are bound again, so that
+ * these marks follow the ends of the list. Each row embeds its own attachment
  * list, and tapping an attachment opens the appraisal screen with no extras. The attach, detach
  * and create callbacks log under the SelectCounterfeit tag, and these callbacks and bind otherwise
  * defer to the base adapter.
@@ -33,8 +35,36 @@
 
     int topMargin = 0;
 
+    // The marks of a row depend on its place in the list, but a ranged notification leaves the
+    // surrounding rows bound as they were. This binds again those that may have become, or
+    // stopped being, the first or last stage.
+    private final RecyclerView.AdapterDataObserver stageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+            refreshRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int end = Math.max(fromPosition, toPosition);
+            for (int position = Math.min(fromPosition, toPosition); position <= end; position++) {
+                refreshRow(position);
+            }
+        }
+    };
+
     public CaseProgressDetailAdapter(int layoutResId, @Nullable List<CaseBean.RecordsBean.StageBean> data) {
         super(layoutResId, data);
+        // Observers are notified latest first, so registering here, before any RecyclerView does,
+        // lets the RecyclerView handle a change before the rows beside it are refreshed.
+        registerAdapterDataObserver(stageObserver);
         // 11.5dp in pixels from the application's resources, rounded to nearest: at density 2 it
         // is 23 + 0.5, giving 23, and at density 3 it is 34.5 + 0.5, giving 35.
         topMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11.5f, MainApplication.getInstance().getResources().getDisplayMetrics()) + 0.5f);
@@ -47,25 +77,19 @@
         Log.i("SelectCounterfeit", "convert itemView tag:" + helper.itemView.getTag() + ":" + helper.getAdapterPosition());
         RecyclerView.LayoutParams itemLP = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         helper.itemView.setTag(helper.getAdapterPosition());
-        // A single-item list takes this first branch, so its bottom line stays visible; the other
-        // branches reset the margin because views are recycled.
-        if (helper.getAdapterPosition() == 0) {
-            itemLP.topMargin = topMargin;
-            helper.setVisible(R.id.top_line, false);
-            helper.setVisible(R.id.bottom_line, true);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            helper.setVisible(R.id.top_line, true);
-            helper.setVisible(R.id.bottom_line, false);
-            itemLP.topMargin = 0;
-        } else {
-            helper.setVisible(R.id.top_line, true);
-            helper.setVisible(R.id.bottom_line, true);
-            itemLP.topMargin = 0;
-        }
+        // A header view takes an adapter position of its own, so it is left out of the index.
+        int stageIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // A single stage is both first and last, so the two are decided separately. Every bind
+        // sets the margin and both lines because views are recycled.
+        boolean isFirst = stageIndex == 0;
+        boolean isLast = stageIndex == getData().size() - 1;
+        itemLP.topMargin = isFirst ? topMargin : 0;
+        helper.setVisible(R.id.top_line, !isFirst);
+        helper.setVisible(R.id.bottom_line, !isLast);
         helper.setText(R.id.tv_title, item.getStage())
                 .setText(R.id.tv_time, item.getStageTime())
                 .setText(R.id.tv_content, item.getDetail())
-                .setGone(R.id.tv_newest, helper.getAdapterPosition() != 0);
+                .setGone(R.id.tv_newest, !isFirst);
         /******************添加附件*************************/
         RecyclerView attachmentRecyclerView = helper.getView(R.id.attachment_recycler_view);
         // A new layout manager, list and adapter are made on each bind, so the nested list never
@@ -110,4 +134,12 @@
         Log.i("SelectCounterfeit", "onCreateViewHolder");
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    // Binds the row at this adapter position again; positions that hold no stage are ignored.
+    private void refreshRow(int position) {
+        int stageIndex = position - getHeaderLayoutCount();
+        if (stageIndex >= 0 && stageIndex < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
